The bottom tab bar is described twice. The drawable lookup holds its own chain of label comparisons, and the button factory separately hard-codes the four buttons with their labels, indices and icons. A change to any tab, such as a renamed label, a new icon or a reordering, has to be made in both places by hand. If one place is missed, the fallback icons stop matching the buttons. Each tab should be described once, and both the buttons and the label-to-icon lookup should come from that one description. The labels, indices, icons, the shared category icon and the unknown-label fallback must stay exactly as they are today.

Today the helper knows about the tabs in two unrelated shapes. `createNavigationButtons` builds four `NavigationButton`s by hand. It passes indices 0 to 3, the labels 首页, 商城, 购物车 and 我的, and a normal and focus drawable for each. `getDrawableId` rebuilds the same knowledge as an if/else chain over label strings. It starts from `main_bottom_tab_home_normal` and overwrites `result` when a label matches. Nothing ties the two together. The chain also carries a second label, 分类, that no button uses but that shares the category icons with 商城.

The lookup is the fallback that `RadioStateDrawable` calls with a label and an `isNormal` flag when a file icon cannot be decoded. So a drift between the two lists has a visible effect. A button would show one icon when its file loads and a different one when it falls back. Adding a fifth tab would mean another hand-written constructor call, a new branch in the chain, and a comment that claims indices 0 to 3.

My plan is to describe each tab once, in a small private static class `TabSpec`, and to keep an ordered array `TABS` of them. Each `TabSpec` holds the label, any extra labels that share its icons, and the normal and focus drawable ids. A tab's position in the array is its index. `createNavigationButtons` becomes a loop over `TABS` that hands `i` as the index. `getDrawableId` becomes a search over `TABS` that returns the focus or normal id of the first match, or the home normal id when nothing matches.

I could instead have kept the chain and only pulled the drawable ids into shared constants. That would still leave the label list written out twice, and that is the real duplication. I could also have made the lookup search the list returned by `createNavigationButtons`. That would build views just to read a drawable id, and it needs a `Context` that the static lookup does not have. A static array of plain values serves both methods without either of those costs.

The 分类 alias needs care. It is not a button label, but the lookup accepts it today. I give the 商城 entry an `aliases` array holding 分类, and `matches` checks the main label first and then each alias. The other entries get an empty array. So `getDrawableId("分类", false)` still returns `main_bottom_tab_category_focus`, as the current chain does. The alias does not produce an extra button, because the loop uses only `tab.label`.

The other edge cases must keep their current results. For an unknown label, say `getDrawableId("设置", false)`, the current chain matches nothing and returns `main_bottom_tab_home_normal`, even though a focus icon was asked for. The new loop also falls through and returns `main_bottom_tab_home_normal`, so the odd-looking normal icon for an unknown focused label stays. A null label throws `NullPointerException` today from `label.equals("首页")`. In the new code, `matches` calls `name.equals(label)` on the first entry, so a null still throws the same exception on the first comparison. The four labels are distinct, so checking them in array order gives the same answer as the old branch order.

For the buttons, `TABS` lists home, 商城, 购物车 and 我的 in that order. The loop therefore creates four buttons with indices 0, 1, 2 and 3 and the same labels and drawables as the hand-written calls. The cases in `NavigationJump` and the index stored in `mCurrentIndex` keep meaning the same tabs. Each call still builds new views, and `getInstance` and `mCurrentIndex` are left alone. `MainFrameActivity`, `NavigationFragment` and `NavigationJump` only read and write that field or call the factory, so they need no changes. `RadioStateDrawable` keeps calling `getDrawableId(name, isNormal)` with the same signature and results.

The R drawable fields are compile-time int constants, so using them in a static array initializer is fine and adds no initialization-order risk for `getInstance`. I size the returned `ArrayList` with `TABS.length`. The `List` and `ArrayList` imports are already present, and no new import is needed.

The comments have to follow the code. The class header should say that the tabs come from one table that feeds both the buttons and the fallback lookup. The `getDrawableId` comment should say where the shared category icons come from. The `createNavigationButtons` comment can no longer promise "0 to 3" as a fixed fact; it should say that the index is the position in the table. I also document `TabSpec` so the next person knows that array order sets the index.

A test should pin down the full mapping. For each of the four labels, check both the normal and focus ids. Check that 分类 returns the category pair. Check that an unknown label returns `main_bottom_tab_home_normal` for both values of `isNormal`. Check that a null label still throws. A second test, given a context, should check that `createNavigationButtons` returns four buttons with indices 0 to 3, in the same order as `NavigationJump` expects.

@@ -1,7 +1,8 @@
 /*
  * Holds navigation state shared by the tab bar. A single instance, created on first request, keeps
- * mCurrentIndex, which the navigation fragment and the tab jumps read and write. It also builds
- * the four tab buttons and maps labels to icons for use when a file icon can't be decoded.
+ * mCurrentIndex, which the navigation fragment and the tab jumps read and write. The tabs are
+ * described once, in TABS; that table builds the tab buttons and maps labels to icons for use
+ * when a file icon can't be decoded.
  */
 package com.aldalia.songli.navigation;
 
@@ -19,38 +20,57 @@
 	public int mCurrentIndex = 0;
 
 	/**
-	 * Maps a tab label to its normal or focus drawable. Two different labels share the category
-	 * icons, an unknown label falls back to the normal home icon, and a null label throws
-	 * NullPointerException.
+	 * One bottom tab: its label, other labels that share its icons, and its normal and focus
+	 * drawables. The position of a TabSpec in TABS is the index handed to NavigationButton.
+	 */
+	static private class TabSpec {
+		final String label;
+		final String[] aliases;
+		final int normalId;
+		final int focusId;
+
+		TabSpec(String label, String[] aliases, int normalId, int focusId) {
+			this.label = label;
+			this.aliases = aliases;
+			this.normalId = normalId;
+			this.focusId = focusId;
+		}
+
+		boolean matches(String name) {
+			if (name.equals(label)) {
+				return true;
+			}
+			for (String alias : aliases) {
+				if (name.equals(alias)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	static private final TabSpec[] TABS = new TabSpec[] {
+			new TabSpec("首页", new String[0], R.drawable.main_bottom_tab_home_normal,
+					R.drawable.main_bottom_tab_home_focus),
+			new TabSpec("商城", new String[] { "分类" }, R.drawable.main_bottom_tab_category_normal,
+					R.drawable.main_bottom_tab_category_focus),
+			new TabSpec("购物车", new String[0], R.drawable.main_bottom_tab_cart_normal,
+					R.drawable.main_bottom_tab_cart_focus),
+			new TabSpec("我的", new String[0], R.drawable.main_bottom_tab_personal_normal,
+					R.drawable.main_bottom_tab_personal_focus) };
+
+	/**
+	 * Maps a tab label to its normal or focus drawable using TABS. A tab's aliases share its icons,
+	 * so two different labels share the category icons. An unknown label falls back to the normal
+	 * home icon, and a null label throws NullPointerException.
 	 */
 	static public int getDrawableId(String label, boolean isNormal) {
-		int result = R.drawable.main_bottom_tab_home_normal;
-		if (label.equals("首页")) {
-			if (isNormal) {
-				result = R.drawable.main_bottom_tab_home_normal;
-			} else {
-				result = R.drawable.main_bottom_tab_home_focus;
-			}
-		} else if (label.equals("分类") || label.equals("商城")) {
-			if (isNormal) {
-				result = R.drawable.main_bottom_tab_category_normal;
-			} else {
-				result = R.drawable.main_bottom_tab_category_focus;
-			}
-		} else if (label.equals("购物车")) {
-			if (isNormal) {
-				result = R.drawable.main_bottom_tab_cart_normal;
-			} else {
-				result = R.drawable.main_bottom_tab_cart_focus;
-			}
-		} else if (label.equals("我的")) {
-			if (isNormal) {
-				result = R.drawable.main_bottom_tab_personal_normal;
-			} else {
-				result = R.drawable.main_bottom_tab_personal_focus;
+		for (TabSpec tab : TABS) {
+			if (tab.matches(label)) {
+				return isNormal ? tab.normalId : tab.focusId;
 			}
 		}
-		return result;
+		return R.drawable.main_bottom_tab_home_normal;
 	}
 
 	/**
@@ -64,26 +84,15 @@
 	}
 
 	/**
-	 * Indices 0 to 3 match the cases in NavigationJump, and each call builds new button views.
+	 * Builds one button per entry in TABS; a button's index is its position in the table, which
+	 * matches the cases in NavigationJump. Each call builds new button views.
 	 */
 	public List<NavigationButton> createNavigationButtons(Context context) {
-		List<NavigationButton> navLabels = new ArrayList<NavigationButton>();
-		NavigationButton navButton = new NavigationButton(context, 0, "首页", R.drawable.main_bottom_tab_home_normal,
-				R.drawable.main_bottom_tab_home_focus);
-		navLabels.add(navButton);
-
-		navButton = new NavigationButton(context, 1, "商城", R.drawable.main_bottom_tab_category_normal,
-				R.drawable.main_bottom_tab_category_focus);
-		navLabels.add(navButton);
-
-		navButton = new NavigationButton(context, 2, "购物车", R.drawable.main_bottom_tab_cart_normal,
-				R.drawable.main_bottom_tab_cart_focus);
-		navLabels.add(navButton);
-
-		navButton = new NavigationButton(context, 3, "我的", R.drawable.main_bottom_tab_personal_normal,
-				R.drawable.main_bottom_tab_personal_focus);
-		navLabels.add(navButton);
-
+		List<NavigationButton> navLabels = new ArrayList<NavigationButton>(TABS.length);
+		for (int i = 0; i < TABS.length; i++) {
+			TabSpec tab = TABS[i];
+			navLabels.add(new NavigationButton(context, i, tab.label, tab.normalId, tab.focusId));
+		}
 		return navLabels;
 	}
 }
